The settings dump logged after login leaves out one setting. When an organization's settings are printed, every value the server sent appears except the TXT report file name type. Someone reading the log to see why TXT reports get unexpected file names can see the PDF naming choice but not the TXT one, and may wrongly conclude the server never sent it. The printed block should list every setting this object carries, in the order they are declared, so the log matches what the login response actually delivered.

Right now `toString` builds a fixed block: a separator line, a header naming it as part of the login API response, then one bracketed line per value, and a closing separator. The values run in declaration order from `organizationCode` through `reportFileXml`, then `pdfReportFileNameType`, then jump straight to `reportCommentDual` and `updateDateTime`. `txtReportFileNameType` is mapped from JSON, has a getter and a setter, but is never printed. The comment above the concatenation says it prints "one bracketed, newline-terminated line per listed value", which is technically true but hides the gap. The list itself is what is wrong.

The cause is plain: the two name-type fields are declared as a pair, with one comment covering both, but only the PDF one was copied into the output. The four report flags, by contrast, each have their own line. So the omission is an inconsistency inside the method, not a deliberate choice to hide a sensitive value. Nothing about a file name type is more private than the logo or signature file keys, which are printed.

Take an object where `pdfReportFileNameType` is "A" and `txtReportFileNameType` is "B". Today the block shows `[pdfReportFileNameType:A]` and then `[reportCommentDual:0]` on the next line, and "B" appears nowhere. With the fix, `[txtReportFileNameType:B]` comes between those two lines. If the server omits the TXT key, the field stays null and the new line reads `[txtReportFileNameType:null]`. That is useful in itself, because it tells the reader the key was missing rather than leaving them to guess.

I considered replacing the hand-written concatenation with something that walks the fields by reflection, or with serializing the object back through Gson. Either would stop this kind of omission from happening again. Both would change the output's shape, though: reflection would also pick up the static `TAG` unless it was filtered, and Gson would produce JSON instead of the bracketed lines. Anyone who greps logs for `[pdfReportFileNameType:` would be surprised. Keeping the existing pattern and adding the one missing line is the smallest change that makes the output complete, and it keeps every existing line byte for byte.

I put the new line directly after `pdfReportFileNameType`. That matches where the field is declared and keeps the two name-type values next to each other. I use the getter, `getTxtReportFileNameType()`, the same way every other line uses its getter rather than the field. The line keeps the seven-space indent, the square brackets, the colon with no space, and the trailing newline, so the block stays aligned.

The comment inside `toString` needs to change too. Once it is true that every instance field is printed, the comment should say so, and say the order is declaration order. That gives the next person who adds a field a clear rule to follow. It should also say that `TAG` is left out, because it is a static constant and not a setting. The class header's description of `toString`, a labelled block headed as part of a login API response, stays accurate and needs no change.

Nothing else moves. The getters, setters, Gson annotations and defaults are untouched, so deserialization from the login response is unaffected. Callers that only use `getOrganizationSettingInfo` and `setOrganizationSettingInfo` on the response object see no difference beyond the longer log text. The only behaviour a caller can observe is that the string gains one line. Code that parses this text by line count would notice, but such parsing is probably nonexistent for a debug dump.

A test should build an instance, set `txtReportFileNameType` to a distinctive value, and assert that `toString` contains `[txtReportFileNameType:` followed by that value. It should also assert that this line comes after the `pdfReportFileNameType` line and before the `reportCommentDual` line. A second case should leave the field unset and check for `[txtReportFileNameType:null]`. It is also worth asserting that the existing lines, such as `[reportFilePdf:1]` for a flag set to 1, still appear unchanged.

@@ -213,8 +213,9 @@
 
     @Override
     public String toString() {
-        // Builds one bracketed, newline-terminated line per listed value between two separator
-        // lines. A null string prints as null, and an int such as 1 prints as [reportFilePdf:1].
+        // Builds one bracketed, newline-terminated line per instance field, in declaration order,
+        // between two separator lines. A null string prints as null, and an int such as 1 prints as
+        // [reportFilePdf:1]. The static TAG is not a setting and is left out.
         return "   ===================================================================\n" +
                 "       [Login API Response => OrganizationSettingInfo Parameter]\n" +
                 "       [organizationCode:" +  getOrganizationCode() + "]\n" +
@@ -227,6 +228,7 @@
                 "       [reportFileTxt:" +  getReportFileTxt() + "]\n" +
                 "       [reportFileXml:" +  getReportFileXml()+ "]\n" +
                 "       [pdfReportFileNameType:" +  getPdfReportFileNameType() + "]\n" +
+                "       [txtReportFileNameType:" +  getTxtReportFileNameType() + "]\n" +
                 "       [reportCommentDual:" +  getReportCommentDual() + "]\n" +
                 "       [updateDateTime:" +  getUpdateDateTime() + "]\n" +
                 "   ===================================================================\n";
